The parser tests check each of the four response parsers against only one failing HTTP code: 500 for the number data and status parsers, 502 for the API key parser and 404 for the comments parser. A parser that mishandled any other client or server error would still pass, and the number data parser is never given a good body with a failing code. Every parser should be held to the same range of failing codes, with both a good body and an error body, and a failure should say which codes were wrongly accepted.

Each parser test ends with a single assertion about a failing HTTP code, and the code differs from test to test. `NumberDataParser` and `StatusParser` are given 500, `ApiKeyParser` 502 and `CommentsParser` 404. The header comment says that every failing code shown yields null, but what is shown is one code per parser. Nothing pins the rule that all four parsers treat the same failures in the same way.

The gap is easy to make concrete. Suppose `StatusParser` rejected only codes of 500 and above. The present assertion passes `{"status":"ok"}` with 500, gets null and is satisfied, while the same body with 403 would come back as "ok" unnoticed. The reverse holds for `CommentsParser`: if it rejected only 4xx codes, the 404 assertion would still pass, and a 503 carrying an empty array would come back as an empty list. That is the worst mix-up for this parser, because an empty list is meant to say that there are no comments, not that the request failed.

The bodies are uneven too. `NumberDataParser` sees its failing code only together with `err`. That assertion does prove something, since the case just above it shows that an error status passes through this parser when the code is fine. Still, a good body with a failing code is never tried there, and that is the combination in which a wrong result would look most like real data. The other three parsers have the opposite gap, because they see a failing code only with a good body.

I could add more assertions of the present shape, but eight codes and two bodies for four parsers would bury the tests in near-identical lines, and the sets would soon drift apart again. I prefer one list, `failingCodes`, and one helper, `checkCodes`, that applies it. The helper takes the parse call as a lambda of type `(Response) -> Any?`. A common parser type probably exists, but the helper does not need to depend on it, and the calls stay the same `parser.parse` calls that the tests already make.

The helper first checks that the good body gives the expected value when the code is 200. Without that step, a typo in a test body could make a parser return null for a reason unrelated to the code, and every failing-code check would pass for nothing. For the status parser, `{"status":"ok"}` must first give "ok", and only then do the nulls for 400 through 503 mean that the code caused the rejection. For `ApiKeyParser` and `CommentsParser`, `err` gives null even with a good code, so the error-body pass says less about them. It does confirm that such an answer is turned away without an exception.

For each body I collect the codes for which the parser returned something other than null, and compare that list with an empty one. With the imagined `StatusParser` that rejects only 500 and above, the present assertion reports nothing, whereas the new check fails on the good body and lists 400, 401, 403, 404 and 429 in one go. Asserting inside a loop would stop at 400 and hide whether the whole 4xx range is affected. The message contains the body, so it is clear which of the two was accepted. Each call also builds a fresh answer, which matters because an OkHttp response body can be read only once.

The list has to include 404, 500 and 502, so that no combination checked today is lost. Around them I put the other common client and server errors: 400, 401, 403, 429 and 503. I leave redirects and 2xx codes other than 200 out, because these tests state no rule for them. I also leave out failing answers whose body is not JSON. The parsers probably look at the code before they read the body, but that would have to be checked before a test relies on it.

The inputs need some care. For `NumberDataParser` I use a good body with only a status and a phone, so the expected value has type 0, empty texts and both flags false. The error case above it already shows those defaults for missing fields, and I expect them to apply equally to an ok status. For `CommentsParser` I run the check twice, once with a single comment and once with the empty array, because the existing 404 case uses the empty array and its confusion with failure is the one that matters most.

The header comment must change as well, since "shown here" would no longer describe where the codes come from. It should point to `failingCodes` and say that null is expected whatever status the body holds. The distinction for an error status in a 200 body stays as it is, because the assertions that pin it remain in each test.

@@ -1,7 +1,8 @@
 /*
  * Feeds hand-built OkHttp responses to the four response parsers and checks what each returns for
- * a good answer, an error status and a failing HTTP code. Every failing code shown here yields
- * null even when the body is valid JSON. An error status in a 200 body is handled per parser:
+ * a good answer, an error status and a failing HTTP code. Every code in failingCodes yields null
+ * for every parser, even when the body is valid JSON and whatever status that body holds.
+ * An error status in a 200 body is handled per parser:
  * NumberDataParser and StatusParser pass it through, ApiKeyParser and CommentsParser return null.
  */
 package com.galbeno.whocalls
@@ -34,6 +35,23 @@
 
     private val err = """{"status":"err","error":"bad request"}"""
 
+    /** The client and server errors that every parser has to reject. */
+    private val failingCodes = listOf(400, 401, 403, 404, 429, 500, 502, 503)
+
+    /**
+     * Checks that the good body parses to the expected value with code 200, and that both this
+     * body and err parse to null with every failing code. The first check makes sure that a null
+     * for the good body is caused by the code and not by the body itself.
+     */
+    private fun checkCodes(good: String, expected: Any, parse: (Response) -> Any?) {
+        assertEquals("code 200 with $good", expected, parse(answer(good)))
+        for (body in listOf(good, err)) {
+            // All wrongly accepted codes are collected, so one failure shows the whole range.
+            val accepted = failingCodes.filter { code -> parse(answer(body, code)) != null }
+            assertEquals("failing codes accepted with $body", emptyList<Int>(), accepted)
+        }
+    }
+
     @Test
     fun numberData() {
         val parser = NumberDataParser()
@@ -47,7 +65,11 @@
             NumberData("err", "", "bad format", 0, "", "", spam = false, complaints = false),
             parser.parse(answer("""{"status":"err","error":"bad format"}"""))
         )
-        assertEquals(null, parser.parse(answer(err, 500)))
+        // Only the status and the phone are sent, so all other fields take their defaults.
+        checkCodes(
+            """{"status":"ok","phone":"74951234567"}""",
+            NumberData("ok", "74951234567", "", 0, "", "", spam = false, complaints = false)
+        ) { parser.parse(it) }
     }
 
     @Test
@@ -57,7 +79,7 @@
         // A blank key counts as no key.
         assertEquals(null, parser.parse(answer("""{"status":"ok","apikey":" "}""")))
         assertEquals(null, parser.parse(answer(err)))
-        assertEquals(null, parser.parse(answer("""{"status":"ok","apikey":"k1"}""", 502)))
+        checkCodes("""{"status":"ok","apikey":"k1"}""", "k1") { parser.parse(it) }
     }
 
     @Test
@@ -72,7 +94,16 @@
         // failure.
         assertEquals(emptyList<Comment>(), parser.parse(answer("""{"status":"ok","comments":[]}""")))
         assertEquals(null, parser.parse(answer(err)))
-        assertEquals(null, parser.parse(answer("""{"status":"ok","comments":[]}""", 404)))
+        checkCodes(
+            """{"status":"ok","comments":[{"comment":"only","date":"2024-05-01 09:00"}]}""",
+            listOf(Comment("2024-05-01 09:00", "only"))
+        ) { parser.parse(it) }
+        // With a failing code an empty array must give null, not the empty list that means no
+        // comments.
+        checkCodes(
+            """{"status":"ok","comments":[]}""",
+            emptyList<Comment>()
+        ) { parser.parse(it) }
     }
 
     @Test
@@ -80,6 +111,7 @@
         val parser = StatusParser()
         assertEquals("ok", parser.parse(answer("""{"status":"ok"}""")))
         assertEquals("err", parser.parse(answer(err)))
-        assertEquals(null, parser.parse(answer("""{"status":"ok"}""", 500)))
+        // err passes through with code 200, so here its null also depends on the code alone.
+        checkCodes("""{"status":"ok"}""", "ok") { parser.parse(it) }
     }
 }
